The join button label on ludo match rows is unreliable. It depends on which database answer arrives last. A match that is full can flip back to its fee, and the fee loses its rupee sign once the joined check runs. A match with more players than seats never shows "Full". A seat limit that is not a plain number crashes the list. A reused row also keeps the previous match's button colour and joined count until new data comes in.

Wanted: each row shows one consistent label with fixed priority: "Joined", then "Full", then the fee with its rupee sign. It should be correct from the moment the row is bound and stay correct whatever order the updates arrive in.

Today the entryfee view serves as the button label, and three pieces of code write to it independently. The bind sets it to the rupee sign plus the fee. The joined callback later sets it to "Joined" or to the bare fee from getEntryfee. The seat callback sets it to "Full" when the child count of "Joined Match" equals the parsed getTotalPlayer. Each writer also sets the joinBtn card colour on its own, except the bind, which leaves the colour as it was.

The root cause is that the label is not a function of state. It is whatever the last writer chose. Firebase gives no ordering between two separate value listeners on different paths, and both fire again whenever their data changes.

Take fee "20", total "4" and four children under "Joined Match", with the current user not among the match's children. If the seat callback lands first, the row shows "Full" in gray. When the joined callback then lands, it overwrites that with "20" in the primary colour. If they land in the other order, the row correctly shows "Full". A later change to the match node, even an unrelated child, re-fires the joined callback and turns "Full" back into "20". Even when nothing is full, the label goes from "₹20" to "20" as soon as the joined check answers, so the same row shows two different formats for the fee.

The seat check itself has two weaknesses. It compares with ==, so five children against a total of "4" never counts as full. It also calls Long.parseLong inside onDataChange, so a total such as "four" or an empty string throws NumberFormatException on the main thread every time that listener fires.

I want one place that decides the label from a small amount of per-row state. The state is whether the user has joined, the joined count (or unknown), the seat limit (or unknown), and the fee. Each callback then only updates its own piece of state and asks for a redraw.

The priority I choose is "Joined" first, then "Full", then the fee. A player who already holds a seat in a full match should still see that they joined, since that is the more useful fact for them. The fee always gets its rupee sign, matching what the bind already showed and what the prize pool uses.

The state lives on the holder next to the existing Listeners object, because the holder is what a row's callbacks close over. The bind resets it before registering the new listeners: joined false, count -1 for unknown, seat limit parsed from getTotalPlayer, and the fee from getEntryfee.

Parsing the limit once in the bind, rather than in every seat callback, means a bad value is handled once. A limit that does not parse, or is null, becomes -1. That means no known limit, so the row can never reach "Full". Any negative limit is treated the same way, because the full test requires the limit to be zero or more. I also trim the text before parsing, so a stray space around "4" no longer breaks the row. The full test becomes joinedCount >= totalSeat. An unknown count of -1 can never satisfy it against a real limit, so a row does not claim "Full" before the count has arrived.

The bind then draws immediately from the fresh state instead of writing a provisional fee. A reused row gets the rupee fee and the primary colour right away, rather than keeping the previous match's gray colour until a callback answers.

The joined count text is drawn from the same state. It is blank while the count is unknown and reads like "3 Joined" once known. Otherwise a recycled row would show another match's count until this match's callback fires, which is the same kind of stale-row problem.

The shared auth field is another way the joined check can go wrong. It is an adapter field reassigned on every bind, and the callback reads it only when it runs. I copy it into a final local per bind and have the callback read that instead. The field stays, since it is package-visible and something may rely on it. If there is no signed-in user, the callback still fails in the same place it does today; I am not changing that here.

Other approaches are possible. I could keep the three writers and add ordering checks in each callback, for example having the joined callback skip writing when the label already says "Full". That only moves the race around, because both listeners re-fire on later changes. I could also nest the seat listener inside the joined listener, but that re-registers listeners on every change and still gives no clear answer when only one side updates. A single render method reading explicit state has no order dependence by construction.

Callers are unaffected. LudoFragment still builds the adapter with a context and a list, and the click intent, texts for match number, date, time, prize pool and match name, and the listener cleanup on recycle all stay as they are. The class header comment and the comments at the bind, the auth field and the seat check describe the old three-writer behaviour, so they have to be rewritten to match.

For the earlier example, fee "20", total "4", count 4, not joined, the new code shows "Full" in gray whichever callback comes first and however often either re-fires. With count 5 the old code left "20"; the new code shows "Full". With total "four" the old code crashed; the new code shows "₹20" in the primary colour and "4 Joined" once the count arrives. If the user has joined a full match, the row shows "Joined" in gray. A test should pin down these cases, plus both callback orders giving the same label, the rupee sign surviving the joined check, and a rebound row starting with a blank count and the primary colour.

@@ -1,9 +1,10 @@
 /*
  * Binds Match_Model items to ludo_match_design rows and reads live state from "New Match/Upcoming
- * Match/<gamename>/<matchid>". The entryfee view doubles as the button label: the bind writes the
- * fee with a rupee sign, the joined check then writes "Joined" or the bare fee, and the seat check
- * writes "Full". Both callbacks, registered through the holder's Listeners object, are cleared
- * before each bind and on recycle. A tap opens LudoOneActivity with the match id and game name.
+ * Match/<gamename>/<matchid>". The entryfee view doubles as the button label and is drawn in one
+ * place from per-row state: "Joined" when the user holds a seat, "Full" when the joined count
+ * reaches the seat limit, and the fee with a rupee sign otherwise. Both callbacks, registered
+ * through the holder's Listeners object, only update that state and are cleared before each bind
+ * and on recycle. A tap opens LudoOneActivity with the match id and game name.
  */
 package com.elnozo.wnd.elitebattle.Adapter;
 
@@ -38,8 +39,8 @@
     Context mContext;
     StorageReference mStorage;
     /**
-     * Shared by every row and reset on each bind; the joined check reads it when its callback
-     * runs.
+     * Shared by every row and reset on each bind. Each bind copies the current value into its
+     * own joined check, so a later bind of another row cannot change which user it looks for.
      */
     FirebaseUser auth;
 
@@ -59,25 +60,26 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         Match_Model list = models.get(position);
         auth = FirebaseAuth.getInstance().getCurrentUser();
+        final FirebaseUser user = auth;
         // Removes the callbacks from this holder's previous match before adding new ones, so a
         // reused row is not updated by two matches.
         holder.listeners.removeAll();
-        // A child named by the user's uid under the match node makes the label a gray "Joined".
-        // Otherwise the label is the bare fee with no rupee sign and the primary color, so a fee
-        // of "20" shows "₹20" after the bind and "20" once this callback runs.
+        // Starts the row from a clean state for this match: not joined, joined count unknown and
+        // the seat limit read once from getTotalPlayer. Both callbacks only update this state and
+        // then redraw the button, so the order in which they answer no longer decides the label.
+        holder.joined = false;
+        holder.joinedCount = -1;
+        holder.totalSeat = parseSeats(list.getTotalPlayer());
+        holder.entryFee = list.getEntryfee();
+        // A child named by the user's uid under the match node marks the row as joined.
         holder.listeners.add(FirebaseDatabase.getInstance().getReference().child("New Match").child("Upcoming Match")
                 .child(list.getGamename())
                 .child(list.getMatchid()),
                 new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child(auth.getUid()).exists()){
-                    holder.binding.entryfee.setText("Joined");
-                    holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-                }else {
-                    holder.binding.entryfee.setText(list.getEntryfee());
-                    holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                }
+                holder.joined = snapshot.child(user.getUid()).exists();
+                renderJoinButton(holder);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -88,9 +90,9 @@
         holder.binding.dateTxt.setText(list.getDate());
         holder.binding.timeTxt.setText(list.getTime());
         holder.binding.prizepool.setText("₹"+list.getPrizepool());
-        // This label is provisional, because either callback may overwrite the entryfee view when
-        // data arrives.
-        holder.binding.entryfee.setText("₹"+list.getEntryfee());
+        // Draws the button from the fresh state right away, so a reused row never keeps the
+        // previous match's label, color or joined count while this match's data loads.
+        renderJoinButton(holder);
         // The game name gets a suffix, so "Ludo" shows as "Ludo Match".
         holder.binding.matchName.setText(list.getGamename()+" Match");
 
@@ -106,9 +108,8 @@
             }
         });
 
-        // Counts the children of "Joined Match" and parses getTotalPlayer with Long.parseLong,
-        // which throws for non-numeric text. The count shows as, for example, "3 Joined". Only an
-        // exact match such as 4 of "4" switches the label to a gray "Full".
+        // Counts the children of "Joined Match"; the count shows as, for example, "3 Joined", and
+        // a count at or above the seat limit makes the row full.
         holder.listeners.add(FirebaseDatabase.getInstance().getReference().child("New Match").child("Upcoming Match")
                 .child(list.getGamename())
                 .child(list.getMatchid())
@@ -116,15 +117,8 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        long count = snapshot.getChildrenCount();
-                        long totalSeat = Long.parseLong(list.getTotalPlayer());
-
-                        holder.binding.totalJoinNum.setText(String.valueOf(count)+" Joined");
-                        if (count == totalSeat){
-                            holder.binding.entryfee.setText("Full");
-                            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-                        }
-
+                        holder.joinedCount = snapshot.getChildrenCount();
+                        renderJoinButton(holder);
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
@@ -138,6 +132,45 @@
         // Detaches the row's callbacks when it leaves the screen, so stale callbacks do not write
         // into reused views.
         holder.listeners.removeAll();
+    }
+
+    /**
+     * Redraws the entry fee label, the button color and the joined count from the holder's
+     * state. "Joined" wins over "Full", so a player who already holds a seat keeps seeing that
+     * they joined; a match is full once the count reaches or passes a known seat limit; otherwise
+     * the label is the fee with its rupee sign. The count stays blank until it is known.
+     */
+    private void renderJoinButton(holder holder) {
+        if (holder.joined){
+            holder.binding.entryfee.setText("Joined");
+            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
+        }else if (holder.totalSeat >= 0 && holder.joinedCount >= holder.totalSeat){
+            holder.binding.entryfee.setText("Full");
+            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
+        }else {
+            holder.binding.entryfee.setText("₹"+holder.entryFee);
+            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        }
+        if (holder.joinedCount >= 0){
+            holder.binding.totalJoinNum.setText(String.valueOf(holder.joinedCount)+" Joined");
+        }else {
+            holder.binding.totalJoinNum.setText("");
+        }
+    }
+
+    /**
+     * Reads the seat limit from getTotalPlayer. Text that is not a whole number gives -1, which
+     * means no known limit, so the row never shows "Full" instead of failing.
+     */
+    private long parseSeats(String totalPlayer) {
+        if (totalPlayer == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(totalPlayer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -147,6 +180,14 @@
          * independently.
          */
         Listeners listeners = new Listeners();
+        /**
+         * State of the bound match that the join button is drawn from; reset on every bind.
+         * A joinedCount or totalSeat of -1 means not known.
+         */
+        boolean joined;
+        long joinedCount = -1;
+        long totalSeat = -1;
+        String entryFee;
         public holder(@NonNull View itemView) {
             super(itemView);
             binding = LudoMatchDesignBinding.bind(itemView);
